When a chat message holder class cannot be created, the binder builders don't tell anyone. This happens when the class has no no-argument constructor, is abstract, or its constructor throws. `onCreateViewHolder` prints a stack trace and hands a null holder to the list, even though it is declared non-null. The failure then shows up later, far from its cause, and only once a row of that type first scrolls into view.

A badly registered holder class should be rejected when the binder is built, with the class named. A constructor that fails at creation time should raise an error that carries the real cause instead of producing a null holder.

Both builders create the per-type child holder the same way. Each one calls `messageVH.getDeclaredConstructor().newInstance()` inside `onCreateViewHolder`. It catches `IllegalAccessException`, `InstantiationException`, `InvocationTargetException` and `NoSuchMethodException` together, prints the stack trace, and returns `parentVH`, which is still null at that point. The method carries `@NonNull`, so the contract is broken on exactly the path where something went wrong.

Whatever receives that null probably fails with a `NullPointerException` that says nothing about the holder class. So the present handling hides the cause rather than recovering from it.

There are two separate problems. The first is timing. Whether a class has a usable no-argument constructor, and whether it is concrete at all, is fixed by the `Class<VH>` passed to the builder. Yet it is only checked when the first row of that type is inflated. That can be long after the binder was registered, and it can be never in a short test session.

The second problem is the result of a genuine construction failure. If the constructor itself throws, the real exception is wrapped in `InvocationTargetException`, printed, and swallowed.

I want to resolve the constructor once, when `buildLeftRightMessageBinder` or `buildCenterMessageBinder` is called, and keep it in a final local captured by the anonymous binder. A small private helper does the lookup. It rejects abstract classes and interfaces via `Modifier.isAbstract` on the class modifiers. It turns a missing no-argument constructor into an `IllegalArgumentException` whose message names the class. A non-static inner class also lands in this case, because its only constructor takes the outer instance.

A second helper calls `newInstance` on the resolved constructor. For `InvocationTargetException` it throws an `IllegalStateException` carrying the constructor's own cause. For access or instantiation problems it throws an `IllegalStateException` carrying the reflective exception. Either way the holder class name is in the message. `onCreateViewHolder` then has nothing to catch and never returns null.

Making both builders go through the same two helpers also removes the duplicated reflective block. That matters because the two copies had already drifted slightly: only the left/right one carries comments. I considered keeping the try/catch and substituting some fallback holder instead of null. But there is no neutral shell to show here. `LeftRightMessageVH` and `CenterMessageVH` both need a real child to delegate to, and silently rendering an empty row would hide the same misconfiguration. Throwing is the honest outcome.

I also considered keeping the lookup lazy but caching it. That would fix the repeated reflection, but not the timing, which is the part that actually hurts.

Take a holder class whose only constructor takes a `View`, passed to `buildLeftRightMessageBinder(true, callback, ThatVH.class, listener, recyclerView)`. Today the call returns a binder without complaint. The first time a sent message of that type is inflated, `getDeclaredConstructor()` throws `NoSuchMethodException`, the trace is printed, and null goes back to the adapter. With the new lines, the builder call itself throws `IllegalArgumentException`, with the class name followed by "needs a no-argument constructor", and the `NoSuchMethodException` attached as its cause.

A second case is a holder with a proper no-argument constructor whose body throws a `RuntimeException`. Today that exception arrives wrapped in `InvocationTargetException`, is printed, and null is returned. With the new lines, `onCreateViewHolder` throws `IllegalStateException` with that `RuntimeException` as its cause. The list fails at the real spot.

For a correctly written holder class nothing a caller sees changes in the left/right builder:
- `setVHClickListener`, `setMRecyclerView` and `setIsSend` are still called on the child before the shell exists.
- The layout is still chosen from `isSend` between `im_msg_common_right` and `im_msg_common_left`.
- The shell is still built with `isSend`, the view and the child.
- `setParentVH` still closes the loop before the holder is returned.

The center builder likewise still inflates `im_msg_common_center` and gives `commonVHListener` to the shell and `messageVHListener` to the child. `onBindViewHolder` is untouched in both, so `getChatConfigModel()` is still queried on every bind.

The visible difference is intended and limited to broken registrations. They now throw from the builder or from `onCreateViewHolder` instead of returning null. A caller that passes a `null` class would now hit a `NullPointerException` at build time rather than at inflation. That is earlier but not new behaviour.

A few things follow from the restructuring. The `parentVH` local no longer needs to start as null. It can be declared at the point where the shell is constructed. The comment in the left/right holder that promised "null is returned as the holder" becomes false and has to be rewritten. The header comment should mention that the holder class is checked when the binder is built. `Constructor` and `Modifier` need imports next to the existing `InvocationTargetException` import, which is still used by the new helper.

I don't call `setAccessible(true)` on the constructor. That would quietly widen what classes are accepted, for example private constructors, and that is a different decision from reporting failures clearly. An inaccessible constructor keeps failing at creation, now with an `IllegalStateException` naming the class. The `VH` type bound is unchanged, so the helper's return value assigns directly to the existing `BaseMessageVH<Model, ...>` locals without casts.

A test should pin down several things:
- Building either binder with an abstract holder class, or one lacking a no-argument constructor, throws `IllegalArgumentException` immediately, before any inflation.
- A holder whose constructor throws makes `onCreateViewHolder` throw `IllegalStateException` whose cause is the original exception, not `InvocationTargetException`.
- For a valid holder, the returned shell is non-null, the child's parent is that shell, and the left/right variant picks its layout from `isSend` as before.

@@ -3,6 +3,8 @@
  * created by reflection from a Class, is wrapped inside a shared shell holder that owns the common
  * layout. Each binder inflates the shell layout and links child and shell in both directions. On
  * every bind it hands the shell the message plus a config model pulled from ChatConfigCallback.
+ * The holder class is checked when the binder is built, and a holder that cannot be created is
+ * reported as an exception naming its class rather than as a null holder.
  * The left/right variant picks its layout from the send flag. The center variant always uses one
  * layout and gives the shell its own listener.
  */
@@ -22,7 +24,9 @@
 import com.calterio.aichat.xm.common.view.cell.CenterMessageVH;
 import com.calterio.aichat.xm.common.view.cell.LeftRightMessageVH;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,32 +42,27 @@
     public static <Model extends IMessage, VH extends BaseMessageVH<Model, LeftRightMessageVH<Model>>> ItemViewBinder<Model, ?>
     buildLeftRightMessageBinder(final boolean isSend, final ChatConfigCallback chatConfigCallback, final Class<VH> messageVH, final BaseVHListener messageVHListener, final RecyclerView recyclerView) {
 
+        final Constructor<VH> childConstructor = resolveChildConstructor(messageVH);
         return new ItemViewBinder<Model, LeftRightMessageVH<Model>>() {
             @NonNull
             @Override
             public LeftRightMessageVH<Model> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
-                LeftRightMessageVH<Model> parentVH = null;
-                try {
-                    // Needs a no-argument constructor on messageVH; if lookup, access or
-                    // construction fails, the catch prints the stack trace and null is returned as
-                    // the holder.
-                    BaseMessageVH<Model, LeftRightMessageVH<Model>> childVH = messageVH.getDeclaredConstructor().newInstance();
-                    childVH.setVHClickListener(messageVHListener);
-                    childVH.setMRecyclerView(recyclerView);
-                    childVH.setIsSend(isSend);
-                    // isSend true selects the im_msg_common_right layout and false the left one;
-                    // the same flag was given to the child above, so child and shell agree;
-                    // attachToRoot is false because RecyclerView attaches the view itself.
-                    View view = inflater.inflate(isSend ? R.layout.im_msg_common_right : R.layout.im_msg_common_left, parent, false);
-                    parentVH = new LeftRightMessageVH<>(isSend, view, childVH);
-                    // The shell is built from the child first, so the back-reference can only be
-                    // set afterwards; both links exist before the holder is returned.
-                    childVH.setParentVH(parentVH);
-                } catch (IllegalAccessException | InstantiationException | InvocationTargetException |
-                         NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                // The no-argument constructor was resolved when the binder was built; if it fails
+                // while running, an IllegalStateException naming the holder class is thrown
+                // instead of a null holder being returned.
+                BaseMessageVH<Model, LeftRightMessageVH<Model>> childVH = newChildVH(childConstructor);
+                childVH.setVHClickListener(messageVHListener);
+                childVH.setMRecyclerView(recyclerView);
+                childVH.setIsSend(isSend);
+                // isSend true selects the im_msg_common_right layout and false the left one;
+                // the same flag was given to the child above, so child and shell agree;
+                // attachToRoot is false because RecyclerView attaches the view itself.
+                View view = inflater.inflate(isSend ? R.layout.im_msg_common_right : R.layout.im_msg_common_left, parent, false);
+                LeftRightMessageVH<Model> parentVH = new LeftRightMessageVH<>(isSend, view, childVH);
+                // The shell is built from the child first, so the back-reference can only be
+                // set afterwards; both links exist before the holder is returned.
+                childVH.setParentVH(parentVH);
                 return parentVH;
             }
 
@@ -81,23 +80,18 @@
     public static <Model extends IMessage, VH extends BaseMessageVH<Model, CenterMessageVH<Model>>> ItemViewBinder
     buildCenterMessageBinder(final ChatConfigCallback chatConfigCallback, final BaseVHListener commonVHListener, final Class<VH> messageVH, final BaseVHListener messageVHListener, final RecyclerView recyclerView) {
 
+        final Constructor<VH> childConstructor = resolveChildConstructor(messageVH);
         return new ItemViewBinder<Model, CenterMessageVH<Model>>() {
             @NonNull
             @Override
             public CenterMessageVH<Model> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
-                CenterMessageVH<Model> parentVH = null;
-                try {
-                    BaseMessageVH<Model, CenterMessageVH<Model>> childVH = messageVH.getDeclaredConstructor().newInstance();
-                    childVH.setVHClickListener(messageVHListener);
-                    childVH.setMRecyclerView(recyclerView);
-                    View view = inflater.inflate(R.layout.im_msg_common_center, parent, false);
-                    parentVH = new CenterMessageVH<>(view, commonVHListener, childVH);
-                    childVH.setParentVH(parentVH);
-                } catch (IllegalAccessException | InstantiationException | InvocationTargetException |
-                         NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+                BaseMessageVH<Model, CenterMessageVH<Model>> childVH = newChildVH(childConstructor);
+                childVH.setVHClickListener(messageVHListener);
+                childVH.setMRecyclerView(recyclerView);
+                View view = inflater.inflate(R.layout.im_msg_common_center, parent, false);
+                CenterMessageVH<Model> parentVH = new CenterMessageVH<>(view, commonVHListener, childVH);
+                childVH.setParentVH(parentVH);
                 return parentVH;
             }
 
@@ -108,4 +102,33 @@
         };
     }
 
+    /**
+     * Checks the holder class when a binder is built, so a class that can never be created is
+     * reported at registration instead of when the first row of its type is inflated.
+     */
+    private static <VH> Constructor<VH> resolveChildConstructor(Class<VH> messageVH) {
+        if (Modifier.isAbstract(messageVH.getModifiers())) {
+            throw new IllegalArgumentException(messageVH.getName() + " is abstract and cannot be used as a message holder");
+        }
+        try {
+            return messageVH.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(messageVH.getName() + " needs a no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Runs the resolved constructor; a failure is rethrown with the holder class named, carrying
+     * the constructor's own exception when it threw one.
+     */
+    private static <VH> VH newChildVH(Constructor<VH> childConstructor) {
+        try {
+            return childConstructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + childConstructor.getDeclaringClass().getName() + " threw", e.getCause());
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + childConstructor.getDeclaringClass().getName(), e);
+        }
+    }
+
 }
